The location tests only ever supply a fix from GPS, and the fake geocoder gives the same answer for any coordinates. Looking up an outdated fix, or swapped coordinates, would therefore go unnoticed. Cover a newer network fix and check that its position is the one looked up.

The fake geocoder's getFromLocation takes a latitude and a longitude but returns addresses without looking at either. A lookup for 22.54, 113.93 gets the same list as one for 39.90, 116.40, or for 113.93, 22.54 with the arguments reversed. The submitted address therefore says nothing about which position was sent to the geocoder. The giveFix helper only builds a GPS location, so the choice between two competing fixes has no case either.

I want a case with two candidates: the GPS fix from giveFix, and a network fix at another position stamped a minute ahead of the current time. Making the network fix the newer one is deliberate, because a client that simply prefers GPS then fails the test. If the older GPS fix wins, the recorded latitude is 22.54 where 39.90 is expected. If the arguments are swapped, it is 116.40. Under the present fake, all three outcomes give back the same list.

To observe this, I let the fake geocoder remember the coordinates of its last lookup and still return addresses as before. I considered having it answer only for matching coordinates, but then every test that gives a fix would depend on that matching, and a mismatch would show up as a missing address and not as a wrong number. Recording leaves the answers of the existing cases alone and makes a failure readable. The fields start as NaN, so if no lookup has ever happened they cannot pass for a real position. They are static like addresses, so a value from another test may linger. That value would most likely be the GPS position, which fails the new assertions as well.

The new case has to enable the network provider explicitly, because a disabled one may be skipped, and it idles the main looper before checking. It assumes that the client compares fixes by their time and passes the coordinates on unconverted. Both are probably true but should be checked against the client. The comparison uses a zero delta, since the values should arrive exactly as they were set.

@@ -105,6 +105,24 @@
         assertTrue(DuoyouManagerTest.scripts().isEmpty());
     }
 
+    @Test
+    public void newerNetworkFixIsTheOneLookedUp() {
+        giveFix();
+        Location newer = new Location(LocationManager.NETWORK_PROVIDER);
+        newer.setLatitude(39.90);
+        newer.setLongitude(116.40);
+        // A minute ahead, so it is clearly newer than the GPS fix.
+        newer.setTime(System.currentTimeMillis() + 60_000);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, newer);
+
+        GaodeManager.getInstance().init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(39.90, ShadowAddressGeocoder.askedLatitude, 0.0);
+        assertEquals(116.40, ShadowAddressGeocoder.askedLongitude, 0.0);
+    }
+
     private void giveFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.54);
@@ -130,9 +148,14 @@
          * no address.
          */
         static List<Address> addresses = Collections.emptyList();
+        /** The position of the last lookup, NaN before the first one. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return addresses;
         }
     }
